When the choice sheet closes because the user pressed cancel or tapped outside it, the listener receives the same onChoiceChanged call as for a tapped row, carrying whatever choice was already selected. A caller cannot tell "the user picked this" from "the user backed out", so it may record an answer nobody gave.

Let a listener learn about such a close through its own callback, onCancelled, with the same choice and index arguments. Listeners that do not implement it must keep getting onChoiceChanged exactly as today, and row taps and the select-one view must report as they do now.

The sheet reports its outcome in one place, onDismiss, and that method knows only two outcomes. If hasSelectedOption is set it calls onSelectOne, and in every other case it calls onChoiceChanged with the adapter's selected choice and selectedIndex. A row tap, the cancel view, a tap outside and a programmatic dismissal all land in that second branch. The comment in onClick says as much: dismissal reports the adapter's current choice rather than a cancellation.

The cause is that the fact of a tap is never recorded. The row handler selects the choice, stores the index and dismisses, and by the time onDismiss runs only the resulting state is left. That state cannot settle the question. If the second row is preselected, tapping it again and pressing cancel leave the same choice and the same index behind. Comparing the choice before and after would therefore misread a deliberate tap on the current row as a cancellation, so I need an explicit mark.

I add a boolean, rowTapped, next to hasSelectedOption and set it in the row handler before the sheet is dismissed, for the same reason the index is stored there first: onDismiss reads it. Cancellation is then simply what remains when neither the select-one view nor a row was used. That suits this class better than marking cancellation itself, because there are several ways to back out and I would have to catch each one, whereas there is a single place where a row tap arrives.

The dialog's own cancel listener is the other obvious candidate. It covers the back button and outside taps, but the cancel view goes through onClick, which calls dismiss, and dismiss does not trigger the platform's cancel callback. I would have to change that call and then coordinate two callbacks for one close. Keeping a single delivery point in onDismiss avoids the ordering question entirely.

For the listener side I want existing implementers untouched. Both ChoiceSelector and InteractiveSpinnerWidget pass an anonymous ChoiceDialog.Listener, so a new abstract method would break them. A default method that forwards to onChoiceChanged keeps them compiling and gives them the same call with the same arguments. The price is that the module has to build at Java 8 language level; that is probably already so for a project on AndroidX and Material, but it is worth checking in the build settings. A second listener type tested with instanceof would avoid the requirement, at the cost of a clumsier interface.

Take a sheet opened with choice B preselected and index 1. Today, pressing cancel calls onChoiceChanged(B, 1), and tapping B's row also calls onChoiceChanged(B, 1). Afterwards the cancel press calls onCancelled(B, 1), while the tap still calls onChoiceChanged(B, 1). A listener that does not override the new method sees onChoiceChanged(B, 1) in both cases, as before. Tapping a different row C at index 2 gives onChoiceChanged(C, 2) before and after.

onCancelled carries the choice and index partly because the default needs them to forward, and partly because a caller may want to restore what was there. They describe the state at closing time, not a decision by the user. The choice can be null, since the existing null fallback for the adapter stays, and the index is simply the stored selectedIndex, which outlives a single showing. I say in the Javadoc that neither is a new pick, so nobody treats them as one.

The lifetime of the mark matters because the instance is shared across the process. If rowTapped stayed true after a tap, the next sheet's cancel would be reported as a choice. So onDismiss copies it into a local and clears the field along with the listener and adapter, before any callback runs. Clearing it outside the listener check also means a close with no listener leaves nothing behind. A listener that opens another sheet from its callback starts with a clean mark, in line with how the other per-showing state is handled.

I leave hasSelectedOption alone. It is still tested first and still reset after onSelectOne, including its habit of surviving a dismissal without a listener; changing that is a separate question. A close through dismissDialog also counts as a cancellation, since no row was tapped, and ChoiceSelector, which calls it, keeps its present result through the default. The comment in onClick becomes false and has to be rewritten.

A test should pin down that a row tap reaches onChoiceChanged only, even when the tapped row was already selected, and that the cancel view and an outside dismissal reach onCancelled only. It should also check that a listener without the override still gets onChoiceChanged on cancel with identical arguments, that select-one still yields onSelectOne alone, and that a tap in one showing followed by a cancel in the next reports the second as cancelled. That last case guards the reset on the shared instance.

@@ -27,7 +27,8 @@
 
 /**
  * One process-wide bottom sheet listing choices. selectedIndex and hasSelectedOption persist
- * between uses; the listener and adapter are cleared on dismiss.
+ * between uses; the listener, the adapter and the row-tap mark are cleared on dismiss. Each close
+ * is reported as one of three outcomes: a tapped row, the select-one view, or a cancellation.
  */
 public class ChoiceDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -43,6 +44,12 @@
      * it is reset after that callback fires.
      */
     private boolean hasSelectedOption;
+    /**
+     * Set only by a row tap, so that onDismiss can tell a picked row from a sheet that was closed
+     * without one. The adapter's choice cannot show this, because the tapped row may be the one
+     * that was already selected. Cleared on every dismiss.
+     */
+    private boolean rowTapped;
     private ChoiceAdapter mAdapter;
 
     /**
@@ -109,6 +116,9 @@
                 // The index is stored before dismissing because onDismiss reads selectedIndex to
                 // report the tapped row.
                 storeIndex(index);
+                // Likewise marked before dismissing, so that onDismiss does not take this close
+                // for a cancellation.
+                rowTapped = true;
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -137,8 +147,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any other clicked view, which here is the cancel view, just dismisses the sheet, and
-        // dismissal reports the adapter's current choice rather than a cancellation.
+        // Any other clicked view, which here is the cancel view, just dismisses the sheet; as no
+        // row was tapped, onDismiss then reports a cancellation.
         if (view.getId() == R.id.select_one_option) {
             hasSelectedOption = true;
         }
@@ -155,8 +165,11 @@
         mDialog = null;
         Listener current = listener;
         ChoiceAdapter adapter = mAdapter;
+        boolean tapped = rowTapped;
         listener = null;
         mAdapter = null;
+        // Cleared even without a listener, so a tap never leaks into the next showing.
+        rowTapped = false;
         if (current != null) {
             // hasSelectedOption is reset only when a listener exists; without one it stays true
             // for the next dismissal.
@@ -164,7 +177,12 @@
                 current.onSelectOne();
                 hasSelectedOption = false;
             } else {
-                current.onChoiceChanged(adapter != null ? adapter.getSelectedChoice() : null, selectedIndex);
+                TdxChoice choice = adapter != null ? adapter.getSelectedChoice() : null;
+                if (tapped) {
+                    current.onChoiceChanged(choice, selectedIndex);
+                } else {
+                    current.onCancelled(choice, selectedIndex);
+                }
             }
         }
     }
@@ -193,8 +211,25 @@
     }
 
     public interface Listener {
+        /**
+         * A row was tapped, possibly the one that was already selected. Also called when the sheet
+         * is closed without a pick, unless onCancelled is overridden.
+         */
         void onChoiceChanged(TdxChoice choice, int selectedIndex);
 
+        /**
+         * The select-one view was tapped.
+         */
         void onSelectOne();
+
+        /**
+         * The sheet was closed without a row tap or the select-one view: by the cancel view, by an
+         * outside dismissal or by dismissDialog. The arguments are the choice, which may be null,
+         * and the index held at that moment; neither is a new pick. By default this forwards to
+         * onChoiceChanged, for listeners that do not need the distinction.
+         */
+        default void onCancelled(TdxChoice choice, int selectedIndex) {
+            onChoiceChanged(choice, selectedIndex);
+        }
     }
 }
